An upgrade that goes wrong leaves almost nothing in the log. When the web services refuse the request, the DC answers nothing or refuses the PIN, the equipment info cannot be read back, the connection never opens, or the user cancels, the task only sets a status message and returns null. The one success line sits at trace level, and the "Found … connected" line does not say what the device reports after the upgrade. Support needs the log to show how far each upgrade got, why it stopped, and which model the device ended up reporting.

The task works in a fixed order. It works out the target model and the upgrade request from the current descriptor. It opens the connection and sends the request to the web services. It then writes the PIN with `enablePincode`, waits for completion, checks for `DcResultCode.ACK`, reads the equipment info back and stores it. Every failure branch calls `updateMessage` or `updateMessageForError` and returns null, and none of them writes to `Log`. The status message reaches only the UI. Once the dialog closes, the log cannot tell a rejected web request from a refused PIN or from a device that stopped answering after the ACK.

Cancellation is even less visible. There are six `shouldStop()` checks, spread across every stage, and each one returns null without a trace. Two of them matter more than the rest: the one after `waitForCompletion` and the one after `getEquipmentInfo`. By then the device may already hold the new PIN while the context still has the old descriptor. The log should record that such a stop happened and at which stage.

For cancellation I want one private helper inside the class that wraps `shouldStop()` and takes a short description of the stage. When a stop is requested it logs the stage at info level and returns true. Every `if ( shouldStop() ) return null;` becomes the same one-line guard, with a stage text such as "after the PIN was accepted, before the new state was stored". I prefer this to six hand-written log lines, which would clutter the linear flow and drift apart over time. It also keeps each early return exactly where it is. The helper calls `shouldStop()` with no arguments, as the task already does, so cancellation behaves the same and only gains a log line.

The failure branches each get a log line placed next to the existing status message. The status messages, their bundle keys and the null returns all stay the same:
- When the web services refuse the request, the task logs a warning with the target model and `response.getFailureMessage()`. That failure text is currently shown but never recorded.
- A null result from `enablePincode` is logged as an error naming the port.
- A non-ACK result is logged as an error with the source model, the target model and `enableResult.getCode()`. Today that code is dropped once `updateMessageForError` has turned it into UI text.
- When `getEquipmentInfo` returns null, the task logs an error saying the PIN was already accepted and the stored descriptor still describes the old model. That is exactly the inconsistent state the existing comment warns about.
- When the connection cannot be opened, a warning says the upgrade to the target model was not attempted.

I also add an info line when the task starts, giving the source model (`descriptor.model`) and the target model. There is a debug line before the web call and a debug line before the PIN command, the second naming the port and both models. I deliberately log neither the PIN, nor the PIN index, nor the `data` string. The log only needs to show which stage was reached, and those values add nothing to that.

The existing "Found {} connected on port {}" line takes its DC/TX choice from the old descriptor's bootloader, and it never mentions what the device reports after the upgrade. I keep the DC/TX choice on `descriptor`: the bootloader kind should not change with a model upgrade, and `descriptor.model` is known to be usable there. I add `equipmentInfo.model` to the same line. Reading `equipmentInfo.model.bootloader` instead could fail on a descriptor I have not checked, so I avoid it.

Next to that line I add a check that compares the reported model with `toModel` through `Objects.equals` and logs a warning if they differ. A device that acknowledges the PIN but still reports another model is the case most worth spotting in a log. `Objects.equals` handles a null on either side without throwing, and it needs a new `java.util.Objects` import. I considered a reference comparison, but `DcModel` is probably an enum or a value class, and I would rather not depend on which.

The closing `Log.trace("DC upgraded to: {}", toModel)` becomes an info line naming both source and target. A completed upgrade is a persistent change to the device, and it should appear at the default log level rather than only under trace.

Two examples. First, the web services reject the request with some failure text T. Today the user sees T and the log holds nothing from this task. With the new lines the log holds the start line, the debug line for the web call, and a warning with the target model and T; the returned value is still null. Second, the device answers the PIN command with a code other than ACK, say a NAK. Today `updateMessageForError(enableResult)` runs and the log is silent. Now an error line records both models and that code before the same null return.

Some edge cases. `toModel` is computed before any check, so it may well be null for an unsupported descriptor; placeholders in the slf4j format print it as "null" without throwing. The early `shouldStop()` before the connection opens now logs "before connecting to the DC", which is harmless. Since everything new is logging, the empty string returned on success is unchanged. So are the null returned on each failure and the order of `setDcDescriptor` before the `DeviceChangedEvent` post. The existing caller that builds the task from `settings.get()`, and the test that constructs it with a literal code, keep working unchanged.

Nothing outside this class needs to change; `Log` is already declared here. A test for this could attach a list appender to the class logger. With a mocked web response that fails, it should assert one warning containing the failure message and still a null result. With a stubbed non-ACK `DcResult`, it should assert an error line naming the code. With a cancellation after the PIN completes, it should assert the stage text and still a null result.

@@ -17,6 +17,7 @@
 import com.obterel.http.UpgradeResult;
 import com.obterel.http.json.UpgradeRequest;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import net.dalvavex.lib.javafx.EventBus;
@@ -43,6 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * Checks for a cancellation request and, when there is one, logs the stage of the upgrade
+     * at which the task stops, so that an interrupted upgrade can be told apart from a failed one.
+     */
+    private boolean stopRequested(@NotNull final String stage)
+    {
+        if ( shouldStop() )
+        {
+            Log.info("Upgrade task stopped {}", stage);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected String call()
     {
@@ -56,10 +72,12 @@
         // data only enters the upgrade request here; it is never sent to the device directly.
         final UpgradeRequest         request = info.getUpgradeRequest(descriptor, data);
 
+        Log.info("Upgrade requested from {} to {}", descriptor.model, toModel);
+
         updateMessage(bundle.getString("task_status_msg_connect_to_dc"));
         updateProgress(-1L, -1L);
 
-        if ( shouldStop() ) return null;
+        if ( stopRequested("before connecting to the DC") ) return null;
 
         final DcConnection connection = context.getDcConnection();
 
@@ -67,21 +85,27 @@
         {
             try (connection)
             {
-                if ( shouldStop() ) return null;
+                if ( stopRequested("after opening the connection") ) return null;
 
                 // The web call runs with the connection already open, so a failure here closes it
                 // without any command having reached the device.
+                Log.debug("Sending upgrade request to the web services for target model {}", toModel);
+
                 final UpgradeResult response = DcToolContext.getInstance().getHttpServicesApi().sendUpgradeRequest(bundle, request);
 
                 if (response.hasFailed())
                 {
+                    Log.warn("Upgrade request to {} rejected by the web services: {}", toModel, response.getFailureMessage());
+
                     // The failure text comes from the response, not from the bundle.
                     updateMessage(response.getFailureMessage());
 
                     return null;
                 }
 
-                if ( shouldStop() ) return null;
+                if ( stopRequested("after the web services answered, before the PIN was sent") ) return null;
+
+                Log.debug("Writing PIN to the DC on port {} ({} -> {})", connection.getPortName(), descriptor.model, toModel);
 
                 // The device receives its current model and the target model, together with the
                 // PIN index and PIN taken from the web response.
@@ -92,18 +116,21 @@
 
                 if (enableResult == null)
                 {
+                    Log.error("No result from the DC on port {} for the PIN command", connection.getPortName());
                     updateMessageForError(null);
                     return null;
                 }
 
-                if (shouldStop()) return null;
+                if (stopRequested("after the PIN was sent, before the DC answered")) return null;
 
                 enableResult.waitForCompletion();
 
-                if ( shouldStop() ) return null;
+                if ( stopRequested("after the PIN command completed; the DC may already be upgraded") ) return null;
 
                 if (enableResult.getCode() != DcResultCode.ACK)
                 {
+                    Log.error("DC rejected the PIN for upgrade from {} to {}: result code {}",
+                              descriptor.model, toModel, enableResult.getCode());
                     updateMessageForError(enableResult);
                     return null;
                 }
@@ -112,15 +139,23 @@
                 // the task even though the PIN was already accepted.
                 final DcEquipmentBase equipmentInfo = connection.getEquipmentInfo("DC not responding or DC isn't in PC Mode");
 
-                if (shouldStop()) return null;
+                if (stopRequested("after the PIN was accepted, before the new state was stored")) return null;
 
                 if (equipmentInfo == null)
                 {
+                    Log.error("PIN accepted but the DC on port {} did not answer the equipment info request; the stored descriptor still describes {}",
+                              connection.getPortName(), descriptor.model);
                     updateMessage(bundle.getString("task_status_msg_err_device_not_found"));
                     return null;
                 }
 
-                Log.info("Found {} connected on port {}", descriptor.model.bootloader.isDiveComputer() ? "DC" : "TX", connection.getPortName());
+                Log.info("Found {} connected on port {}, now reporting model {}",
+                         descriptor.model.bootloader.isDiveComputer() ? "DC" : "TX", connection.getPortName(), equipmentInfo.model);
+
+                if (!Objects.equals(equipmentInfo.model, toModel))
+                {
+                    Log.warn("DC acknowledged the PIN for {} but reports model {}", toModel, equipmentInfo.model);
+                }
 
                 context.setDcDescriptor(equipmentInfo);
                 // The event carries no data, so it is posted only after setDcDescriptor has stored
@@ -128,7 +163,7 @@
                 EventBus.getDefault().post(new DeviceChangedEvent());
             }
 
-            Log.trace("DC upgraded to: {}", toModel);
+            Log.info("DC upgraded from {} to {}", descriptor.model, toModel);
 
             updateMessage(bundle.getString("task_status_msg_ok_dc_upgraded"));
 
@@ -136,6 +171,8 @@
             return "";
         }
 
+        Log.warn("Could not open the connection to the DC; upgrade to {} not attempted", toModel);
+
         updateMessage(bundle.getString("task_status_msg_err_dc_not_connected"));
 
         return null;
